The ids returned by a log upload from the version card are shown once, in a message after the upload, and the menu keeps no trace of them. Whoever closes that message before noting the ids has to upload the logs again. Please let users get back to the ids of their recent uploads from the same long-press menu, tell those uploads apart by time, and copy the ids of one to the clipboard. This should still work after leaving the page and returning, while the app keeps running. Before any upload has returned ids, the menu should look as it does today.

The long-press menu on the version card has three entries, and the third uploads the logs and shows the returned file ids. Those ids are the only handle the user gets on what was uploaded. In the present code they arrive in onSuccess as result, and the comment there describes how each fid is put on its own line of the success text. Nothing in onSuccess stores them before that, and the three menu entries give no way back to them.

The cause is therefore simple: result is a callback parameter, and its ids are used for one message only. Once the message is closed, the ids cannot be recovered from this menu, and uploading again yields a new result instead of the earlier one. Ids also tend to be long strings that are awkward to retype, so seeing them again is only half of the need. The other half is getting them onto the clipboard.

The smallest answer would be to copy the ids to the clipboard automatically on success. I decide against it because it overwrites whatever the user has on the clipboard without being asked, and a later copy elsewhere loses the ids again. Another answer would be a copy button on the success message. That depends on what DefaultDialogHelper.showMessage can offer beyond an activity and a text, which would have to be checked, and it would still not help once the message is closed.

So I keep a short list of recent uploads and add a fourth entry, 上报记录, to the sheet. It opens a second sheet with one row per upload, newest first. Picking a row copies that upload's ids and shows them again. This reuses SimpleBottomSheetItemData and showBottomSheet in the way the menu already uses them, and the only platform addition is the clipboard service.

I keep several uploads rather than just the latest. Someone who reproduces two problems and uploads after each one may be asked for the first set of ids, and a single slot would already have replaced it. Five uploads are enough for that and keep the sheet short. When a sixth arrives, the oldest one is dropped, so the list does not grow while the process runs.

The place where the list lives matters. A field on MineUpgradeDelegate would disappear with the delegate, and the delegate is probably created anew whenever the page is. I put the list in a private companion object, so it lasts as long as the process. I do not write it to disk, because that would introduce a stored format for something that is only needed shortly after an upload. A record holds a Date and a list of strings, with no view or activity, so keeping it this long does not retain a closed page.

In onSuccess I add the record straight after super.onSuccess(result), ahead of the loading and message handling. If the user has left the page by then and the message cannot be seen, the ids are already saved and can be reached from the menu later. The callback already touches the UI through dismissLoading, so it probably runs on the main thread, as the menu code does. On that basis I leave the list unsynchronised, and the threading of LogReporter is worth a quick check.

Take an upload that returns two files with the fids a1 and b2. Under the present code the success text carries those two ids on separate lines, and the next long press offers the same three entries as before, with no sign of a1 or b2. Under the new code the next long press offers 上报记录 as a fourth entry. If the upload finished on 5 March at 14:07:09, the row in the second sheet reads 03-05 14:07:09（2个文件）, assuming a locale with ordinary digits. Picking it puts a1 and b2 on the clipboard, separated by a line break, and shows 已复制 followed by the two ids.

Now take a success whose result is an empty list. There is no id to copy, so addReportRecord returns without storing anything. If that was the first upload, the list stays empty and the menu still has exactly three entries. If an earlier upload did return ids, its record stays in place under its own time, so it cannot be mistaken for the empty one. A failed upload never reaches onSuccess and so leaves the list alone as well.

The row title includes the date as well as the time, since a process can survive past midnight and a bare time would then be ambiguous. Seconds are included because two uploads can fall within the same minute. The file count is a small extra hint, and it also tells the user how many ids to expect in the copied text.

For the menu itself, items changes from listOf to mutableListOf, so that the fourth entry can be appended only when reportRecords is not empty. The existing entries keep their order, and the new one always comes last. Opening one sheet from an entry of another relies on the first sheet closing when an entry is picked, which is probably what the helper does, but it should be tried on a device. The header comment describes the sheet as having three entries, so I extend it to cover the conditional fourth.

A test should pin down the record list first: nothing is stored for an empty result, the newest upload comes first, and after six uploads with ids exactly five remain, with the first one gone. It should also check that the menu offers three entries before any upload has returned ids and four afterwards. A further check should create a second delegate after an upload and confirm that 上报记录 is still offered. Finally, the copied text for two ids should be those ids joined by a single line break, without the 已复制 prefix that only belongs to the message.

@@ -3,10 +3,15 @@
  * name, 版本 followed by the app version, and a red dot that is visible only when
  * UpgradeManager.isChecking() returns true at bind time. A tap asks UpgradeManager to check for an
  * update. A long press opens a bottom sheet with three entries: run the tap again, share the log
- * file, or upload the logs and show the returned file ids.
+ * file, or upload the logs and show the returned file ids. Once an upload has returned ids, a
+ * fourth entry lists the recent uploads by time, and picking one copies its ids and shows them
+ * again.
  */
 package mine.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +32,21 @@
 import com.ch999.upload.library.FileUploadResult
 import dialog.DefaultDialogHelper
 import log.report.LogReporter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MineUpgradeDelegate : MultiItemBindingAdapter<CardInfoBinding, MineMenuItemBean>(2) {
+
+    private class ReportRecord(val time: Date, val fids: List<String>)
+
+    private companion object {
+        const val MAX_REPORT_RECORDS = 5
+
+        // Newest first. Shared by all delegates, so the ids are still there when the page and its
+        // delegate are created again. They are gone when the process ends.
+        val reportRecords = mutableListOf<ReportRecord>()
+    }
 
     override fun bindBinding(binding: CardInfoBinding, item: MineMenuItemBean) {
         ImageLoader.loadImage(item.icon, binding.image)
@@ -55,7 +73,7 @@
         // consumed.
         val activity = JiujiContextProvider.currentActivity as? AppCompatActivity
             ?: return
-        val items = listOf(
+        val items = mutableListOf(
             // 检查更新
             SimpleBottomSheetItemData(title = "检查更新") {
                 // view is the row root passed by the long-click listener, so this runs
@@ -77,6 +95,9 @@
                 LogReporter.reportLog(callback = object : NoOpCallback<List<FileUploadResult>>() {
                     override fun onSuccess(result: List<FileUploadResult>) {
                         super.onSuccess(result)
+                        // Recorded before any UI work, so the ids are kept even if the user has
+                        // already left the page.
+                        addReportRecord(result.map { it.fid })
                         (activity as? DialogController)?.dismissLoading()
                         // Each uploaded file's fid goes on its own line, e.g. two results give
                         // 上报成功 followed by two id lines.
@@ -94,12 +115,51 @@
                 })
             }
         )
+        if (reportRecords.isNotEmpty()) {
+            // 上报记录
+            items.add(SimpleBottomSheetItemData(title = "上报记录") {
+                showReportRecords(activity)
+            })
+        }
         DefaultDialogHelper.showBottomSheet(
             activity,
             *items.toTypedArray()
         )
     }
 
+
+    private fun addReportRecord(fids: List<String>) {
+        // An upload without ids leaves nothing to copy later.
+        if (fids.isEmpty()) {
+            return
+        }
+        reportRecords.add(0, ReportRecord(Date(), fids))
+        if (reportRecords.size > MAX_REPORT_RECORDS) {
+            reportRecords.removeAt(reportRecords.lastIndex)
+        }
+    }
+
+    private fun showReportRecords(activity: AppCompatActivity) {
+        // The date is included because the process can outlive the day of the upload.
+        val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
+        val recordItems = reportRecords.map { record ->
+            val title = "${timeFormat.format(record.time)}（${record.fids.size}个文件）"
+            SimpleBottomSheetItemData(title = title) {
+                copyFids(activity, record)
+            }
+        }
+        DefaultDialogHelper.showBottomSheet(
+            activity,
+            *recordItems.toTypedArray()
+        )
+    }
+
+    private fun copyFids(activity: AppCompatActivity, record: ReportRecord) {
+        val text = record.fids.joinToString("\n")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("fid", text))
+        DefaultDialogHelper.showMessage(activity, "已复制\n$text")
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
